When a tapped pump comes back with errors or warnings, the pump list shows only the first one in the message box and silently drops the rest. The user then has no way of knowing that more stands against the pump. Please show all of them together in that one box, in the order they arrive, numbered when there are several. The same text should appear only once, and entries without any text should be left out when others have some. A pump with a single entry should look exactly as it does today, and the detail view stays blocked as now.

The receiver for pump details takes the answer for a tapped pump and chooses between two outcomes. If the details carry a non-empty collection of errors and warnings, it shows a message box; otherwise it opens the detail view. In the message box case it takes entry 0, reads its message and passes only that on. Whatever sits at position 1 and beyond is never looked at, and nothing in the box hints that there was more.

That matters because the box is all the user gets for such a pump: any entry at all blocks the detail view, so the remaining reasons cannot be read there either. If the first entry is a mild warning and the second is the real obstacle, the user sees only the mild one. The data is already in hand when the box is built, so this is purely a matter of presenting it.

I want one box with everything in it. The obvious alternative is to call showMessageBoxWithCaption once per entry, but that would probably stack dialogs on top of each other, and the user would have to dismiss each one without knowing how many follow. Chaining them through the third argument, which is null here, would rest on what that parameter accepts, and I would have to check that first. Building one string needs nothing new from the view manager: the same call gets the same caption and a longer text.

The text building goes into its own method, _getErrorsAndWarningsText, which takes the pump details. The receiver already nests two conditions, and a loop plus formatting inside the inner branch would bury the decision it makes. The condition itself stays as it is, so which pumps are blocked and which open does not change. I reach the entries by index with size() and get(), because those are the calls the receiver already makes on that collection, and so I need not assume its exact type.

For the collected messages I use a LinkedHashSet. It keeps the order of arrival, so the message shown today still comes first whenever it has any text, and it drops a text that is already there. Two entries with identical wording tell the user nothing extra, and repeating them under different numbers would suggest two separate problems. The comparison is exact, so texts that differ only in case or spacing both stay. I prefer that to guessing which differences are meaningless.

Take a pump with three entries whose messages are "Speed too low", "Motor near limit" and "Speed too low". The present lines show just "Speed too low". With the new lines the set holds two texts, and the box reads "1. Speed too low", then a blank line, then "2. Motor near limit". The numbers are there because a single message may itself run over several lines, and without them it would be hard to see where one ends and the next begins. Digits also need no translation, unlike an introductory phrase.

With a single entry "Motor near limit", the set holds one text and the method returns it as it stands, without a number and without trimming. The box therefore shows the same string as now. The same holds when several entries all carry one text: a lone "1." would look odd, so numbering starts only at two distinct messages.

Entries with a null or blank message need a decision. Skipping them avoids an empty numbered line, and it improves one present case: with a blank first message and "Motor near limit" second, today's box is blank, while the new one shows the useful text. If no entry has any text, I fall back to the message of entry 0, which is what is passed on today. I also treat a null entry as having no message, because the loop now visits positions the old code never touched, and a list that works today with a gap further back should not start failing.

Two comments become untrue and have to follow: the sentence in the file header that speaks of the first error or warning, and the remark above the condition that only the first entry is shown. The separator between messages becomes a named constant beside the request ID. One thing still has to be checked by eye: a long text has to remain readable in the message box. Standard Android dialogs scroll their message, but the view manager may use a layout of its own.

A test should pin down the text for one entry, for two distinct entries in order, for a repeated message, for a blank first message followed by a real one, and for entries that are all blank. It should also confirm that the detail view stays closed in each of these cases. VSXViewManager starts this activity through an Intent, and that path is not affected, since only the handling of the details answer changes.

@@ -3,7 +3,7 @@
  * pump. onCreate reads the search result and presentation mode, sorts the pumps into one or two
  * groups keyed 0 and 1, builds the expandable list adapter and expands every group. A child click
  * asks the data provider singleton for that pump's details, tagged with a fixed request ID. The
- * answer arrives as a local broadcast: the receiver either shows the first error or warning in a
+ * answer arrives as a local broadcast: the receiver either shows all errors and warnings in one
  * message box or opens the pump detail view. A second receiver refreshes the list when a settings
  * broadcast reports a language change.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.peltera.spaix4mobile.R;
@@ -59,6 +60,11 @@
 	 */
 	private final String PLVC_REQUEST_ID_LOAD_PUMP_DETAILS = "PlvcRequestIdLoadPumpDetails";
 
+	/**
+	 * Stands between two messages when the message box shows several; leaves a blank line.
+	 */
+	private final String ERROR_MESSAGE_SEPARATOR = "\n\n";
+
 	private TextView _sortUnitText;
 	private TextView _sortUnit;
 	private TextView _sortCaption;
@@ -155,6 +161,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message box text from all errors and warnings of the given pump, which must have
+	 * at least one. Messages keep their order, and equal messages appear once. Several messages
+	 * are numbered from 1; a single one is returned as it is.
+	 */
+	private String _getErrorsAndWarningsText(VSXPumpDetails pumpDetails) {
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		int count = pumpDetails.getErrorsAndWarnings().size();
+		for (int index = 0; index < count; index++) {
+			VSXErrorDescription description = pumpDetails.getErrorsAndWarnings().get(index);
+			String message = description != null ? description.getMessage() : null;
+			if (message != null && message.trim().length() > 0)
+				messages.add(message);
+		}
+
+		// No entry has any text, so the first one is passed on as it stands.
+		if (messages.isEmpty())
+			return pumpDetails.getErrorsAndWarnings().get(0).getMessage();
+
+		if (messages.size() == 1)
+			return messages.iterator().next();
+
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (String message : messages) {
+			if (number > 1)
+				text.append(ERROR_MESSAGE_SEPARATOR);
+			text.append(number).append(". ").append(message);
+			number++;
+		}
+		return text.toString();
+	}
+
 	// Consumes group clicks so the groups stay expanded
 	private ExpandableListView.OnGroupClickListener _onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 
@@ -190,12 +229,12 @@
 				VSXViewManager theVSXViewManager = VSXViewManager.getInstance();
 
 				VSXPumpDetails theVSXPumpDetails = (VSXPumpDetails) intent.getSerializableExtra("VSXDP_NOTIF_PARAM_DATA");
-				// Any error or warning blocks the detail view. Only the first entry is shown,
-				// captioned with the translated string for the HINWEIS ID.
+				// Any error or warning blocks the detail view. All entries are shown together in
+				// one box, captioned with the translated string for the HINWEIS ID.
 				if (theVSXPumpDetails != null && theVSXPumpDetails.getErrorsAndWarnings() != null && theVSXPumpDetails.getErrorsAndWarnings().size() > 0) {
-					VSXErrorDescription theWarningsAndError = theVSXPumpDetails.getErrorsAndWarnings().get(0);
 					String caption = VSXTranslationManager.getInstance().getStringForStringID("HINWEIS");
-					theVSXViewManager.showMessageBoxWithCaption(caption, theWarningsAndError.getMessage(), null);
+					String message = _getErrorsAndWarningsText(theVSXPumpDetails);
+					theVSXViewManager.showMessageBoxWithCaption(caption, message, null);
 				} else {
 					theVSXViewManager.showPumpDetailView(theVSXPumpDetails, false);
 				}
